The tanzanite block's item is built from the static block holder, which Forge only fills after block registration and object-holder injection. If the item supplier runs before that, it passes null to ItemBlock and fails with an unhelpful NullPointerException. The block's identifier is also written out by hand in four places: the holder, the registry name, the translation key and the inventory model. These can drift apart silently. The item should wrap the block this element actually creates, with no reliance on injection timing, and an early call should fail with a message that names the block. The identifier should be defined once.

Today the constructor queues two lambdas. The block lambda builds a fresh BlockCustom. The item lambda builds new ItemBlock(block) and copies block.getRegistryName(), where block is the static final field annotated with @GameRegistry.ObjectHolder("test:tanzaniteblock"). That field is null until Forge injects the registered block into it. The class comment says so, and the field comment warns that calling the item supplier early hands null to ItemBlock. The item supplier therefore depends on an ordering guarantee it does not own. It only works if the item supplier is invoked after the block registry event has been handled and the holders have been refreshed.

There is a second weakness in the same lines. The string "tanzaniteblock" appears as a literal in setRegistryName and func_149663_c, and "test:tanzaniteblock" appears in the ObjectHolder annotation and in the ModelResourceLocation in registerModels. If someone renames the block in one place and not the others, the holder stays null or the inventory model points at nothing. Nothing in the code catches that mismatch.

I want to rework the registration so the element itself owns both facts. I will define the block path and the full id once, as public constants, and use them everywhere the literals now stand. Because the ObjectHolder annotation needs a compile-time constant, the full id is built from the mod prefix and the path with string concatenation of constants. That is still legal in an annotation. The values stay exactly "tanzaniteblock" and "test:tanzaniteblock", so saved worlds, the translation key and the model lookup see no difference.

For the ordering problem, the block supplier will record the BlockCustom it creates in a private static field before returning it. The item supplier then wraps that recorded instance. The two lambdas become method references to two small static factory methods, createBlock and createItem, which keeps the constructor readable. The public block field stays as it is, with its annotation, because other code may read it and registerModels still uses it. I considered dropping the holder entirely in favour of the recorded instance. The holder is the canonical way for other code to reach the registered object, though, and it stays correct if the registry entry is ever replaced, so it remains.

createItem prefers the recorded instance and falls back to the holder if nothing was recorded. That covers the case where the block was put into the registry without going through this element's supplier. If both are null, it throws an IllegalStateException whose message names the registry id. That replaces the bare NullPointerException that getRegistryName on a null block produces today. The return type is Item, matching what setRegistryName on an ItemBlock already yields, so the supplier list probably accepts the method reference just as it accepted the lambda.

Consider the normal startup path. The block supplier runs and produces a BlockCustom whose registry name is, probably via the active mod prefix, test:tanzaniteblock. Under the present lines, the item supplier later reads the holder. If injection has happened, it gets the same block and an ItemBlock named test:tanzaniteblock. Under the new lines, it wraps the recorded BlockCustom directly and gets the same ItemBlock with the same name, whether or not injection has happened yet.

Now take an early call, where the item supplier runs before any block was created. Today, new ItemBlock(null) succeeds and then null.getRegistryName() throws a NullPointerException with no context. With the new lines, created and block are both null, and the call throws IllegalStateException with the message "Item for test:tanzaniteblock requested before its block was created". Only the kind and text of that failure change, and only on a path that could never succeed.

One edge case is the block supplier being invoked more than once. The recorded field then holds the latest instance, which is the one just handed to the registry, so the item still wraps what was registered. Inside BlockCustom, only the registry name and translation key switch to the constant. The harvest level, hardness, resistance, tab, render layer and beacon behaviour are untouched. The header comment and the field comment both describe the old dependency on injection order, so both need rewriting to match the new behaviour.

A test should build the element against a stub instance and call the block supplier, then the item supplier, and check that the item's block is the same object as the created block and that both names equal the shared id. It should also call the item supplier on a fresh state, with no block recorded and the holder null, and expect an IllegalStateException naming test:tanzaniteblock. Since the recorded field is static, such tests need to run in isolation. A final test should check that the model location string equals the id used by the holder.

@@ -1,8 +1,9 @@
 /*
  * Registers a tanzanite block and its matching ItemBlock with the mod instance, then binds the
  * item's inventory model on the client. The constructor only queues suppliers. The block supplier
- * builds a BlockCustom. The item supplier wraps whatever Forge has injected into the block holder,
- * so it depends on block registration having run first.
+ * builds a BlockCustom and records it. The item supplier wraps that recorded instance, falling back
+ * to the block holder, so it no longer depends on when Forge injects the holder. The registry id is
+ * defined once and shared by the holder, the block, its translation key and the inventory model.
  */
 package net.mcreator.test;
 
@@ -22,31 +23,51 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorTanzaniteBlock extends test.ModElement {
+	/** Registry path used for the block, its item, its translation key and its model. */
+	public static final String NAME = "tanzaniteblock";
+	/** Full registry id of the block and its item. */
+	public static final String REGISTRY_ID = "test:" + NAME;
+
 	/**
-	 * Forge fills this from the "test:tanzaniteblock" registry entry and leaves it null until
-	 * then, so calling the item supplier early would hand null to ItemBlock.
+	 * Forge fills this from the REGISTRY_ID registry entry and leaves it null until then. The item
+	 * supplier prefers the instance recorded by the block supplier, so it does not rely on this.
 	 */
-	@GameRegistry.ObjectHolder("test:tanzaniteblock")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
+
+	/** The block most recently built by the block supplier, wrapped by the item supplier. */
+	private static BlockCustom created = null;
 
 	public MCreatorTanzaniteBlock(test instance) {
 		super(instance);
-		instance.blocks.add(() -> new BlockCustom());
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.blocks.add(MCreatorTanzaniteBlock::createBlock);
+		instance.items.add(MCreatorTanzaniteBlock::createItem);
+	}
+
+	private static Block createBlock() {
+		created = new BlockCustom();
+		return created;
+	}
+
+	private static Item createItem() {
+		Block source = created != null ? created : block;
+		if (source == null)
+			throw new IllegalStateException("Item for " + REGISTRY_ID + " requested before its block was created");
+		return new ItemBlock(source).setRegistryName(source.getRegistryName());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("test:tanzaniteblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("tanzaniteblock");
-			func_149663_c("tanzaniteblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(6.0f);
